Coordinates can only be rendered as run-together text that nobody gets to read: 1, '2', 34 and 12, '3', 4 both come out as 1234, and the string is discarded anyway. Callers should be able to obtain the text of an x, y, z triple with a separator of their choice between the values, so different positions stay distinguishable. Existing describe calls must keep behaving as they do.

describeCoordinates appends x, y and z to a local string one after the other and returns void, so there are two gaps. The text has no boundaries between the values, and the caller never receives it. The header comment and the class description both say as much: the string is dropped and the results are not kept. Returning the present text alone would not be enough, because y is a char and may itself be a digit, which leaves the borders between the three values impossible to recover.

Two inputs show it. With x 1, y '2', z 34 the present lines build 1234, and with x 12, y '3', z 4 they build 1234 again. With a separator of a comma and a space, the new method returns "1, 2, 34" for the first and "12, 3, 4" for the second. The example in the existing comment, 1, 'a', 3, gives 1a3 today and becomes "1, a, 3" in the separated form.

I add a separate method, formatCoordinates, rather than altering describeCoordinates. Putting a separator into the existing method would change the text it builds while still leaving the caller with nothing. Changing its return type would probably compile for ordinary callers, but it would break any subclass that overrides the void method, and already compiled callers would no longer link. A new name also makes the difference plain: the describe form discards its string and the format form returns it. The separator is a String and not a char, so that a comma followed by a space is possible.

The edge cases follow from plain appending. An empty separator yields the same run-together text as describeCoordinates, so the ambiguity comes back if the caller asks for it. A null separator turns into the text null, which matches how the header says null objects and labels are treated, so I document that and do not throw. A separator made of digits or a minus sign can be mistaken for part of a number; I say so in the Javadoc and leave the choice to the caller. Negative values keep their sign: -1, 'a', 3 with a comma gives -1,a,3. If y equals a comma separator, the text for 1 and 3 is 1,,,3, which still has only one reading because the integers never contain a comma.

The comments need to follow. The header says every string is dropped on return and the class description says results are not kept, and both become false once one method returns its text, so I narrow them to the describe methods. The comment in describeCoordinates gains a pointer to the separated form. A test should pin down the two triples that collide today and check that their results differ, along with the exact text for an ordinary separator, the empty separator, the null separator and a negative x.

@@ -1,7 +1,8 @@
 /*
  * Renders Activity, Application, String and primitive arguments as text, appending them left to
- * right to a local string that begins empty and is dropped when the method returns. No field
- * exists, so methods do not share state and need no call order, and the empty-bodied reset,
+ * right to a local string that begins empty. The describe methods drop that string when they
+ * return, while formatCoordinates hands it to its caller. No field exists, so methods do not
+ * share state and need no call order, and the empty-bodied reset,
  * clearBuffer, flush and close methods have nothing to act on. Null objects and labels turn into
  * the text null rather than causing an exception.
  */
@@ -11,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Builds message strings from its arguments; the results are not kept.
+ * Builds message strings from its arguments; the describe methods do not keep their results,
+ * formatCoordinates returns its text.
  */
 public class LogMessageBuilder {
 
@@ -102,10 +104,30 @@
     public void describeCoordinates(int x, char y, int z) {
         // Describe coordinates
         String message = "";
-        // Values run together without separators: x 1, y 'a', z 3 give 1a3.
+        // Values run together without separators: x 1, y 'a', z 3 give 1a3. See formatCoordinates
+        // for a separated form.
         message += String.valueOf(x);
         message += String.valueOf(y);
         message += String.valueOf(z);
+    }
+
+    /**
+     * Returns the coordinates as text with the separator between neighbouring values, so x 1,
+     * y 'a', z 3 with separator ", " give "1, a, 3".
+     *
+     * An empty separator gives the same run-together text that describeCoordinates builds, and a
+     * null separator appends null. A separator of digits or a minus sign can be mistaken for part
+     * of a value.
+     */
+    public String formatCoordinates(int x, char y, int z, String separator) {
+        // Format coordinates
+        String message = "";
+        message += String.valueOf(x);
+        message += separator;
+        message += String.valueOf(y);
+        message += separator;
+        message += String.valueOf(z);
+        return message;
     }
 
     public void clearBuffer() {
